A silent token refresh gives up as soon as the platform reports that the device has no network. Phones often lose connectivity for a second or two, for example when switching from Wi-Fi to mobile data, and one unlucky moment is enough to fail the whole refresh.

Let whoever builds the refresh controller optionally choose how often to try again while offline, and how long to wait before each new try. Without that choice, behaviour must stay exactly as it is today. Errors other than the missing network must not be retried, and a refresh that stays offline must end in the same failure as now.

Today the refresh asks MSAL for a token exactly once. It creates a client, reads the environment, calls acquireTokenSilent with the read scope and the authority, and turns the answer into AuthCredentials. If that one call throws, the error branches decide the outcome at once. An MsalException whose errorCode is "device_network_not_available" becomes a FailureResult, and nothing between the call and that branch gives the network a chance to return.

That is harsh for this particular error. A missing network is a state of the device at one instant and says nothing about the account or the token, so the same call may well succeed a moment later. The other failures are different in kind: a UI-required exception needs the user, and repeating the call cannot supply that. So the need is narrow: repeat only for the offline code, and only when whoever constructs the controller asks for it.

I express the option as a list of waits in milliseconds, passed as a last constructor parameter that defaults to an empty list. Each entry stands for one more attempt and the pause before it. A single list covers both the number of retries and any backoff shape, where a count plus a delay would need two parameters and still allow only a fixed pause. The constructor is the right home because refreshToken fulfils the RefreshTokenController interface, and widening that would reach every other implementer. The test for the auth use cases builds the controller with four positional arguments, which keeps compiling and keeps the single attempt.

Only the token call goes inside the retry. The client and the environment are obtained before it and are reused for every attempt of the same refresh. Repeating the whole block would build a client per attempt for no gain, and it could switch to another authority halfway through if the environment changed during a wait. A fresh call to refreshToken still starts with a new client, as the header comment promises.

The subtle part is which exceptions count as offline. The existing comment on the offline branch points out that a UI-required or client exception carrying the offline code takes the cancellation path, because that branch is checked first. If I put the retry into the offline branch, such an exception would never be retried, although it describes the same state of the device. I therefore decide on the error code alone, for any MsalException, before the branches see anything. The branch then uses the same check after its type test, so the code string lives in one place and both decisions agree on it.

Take waits of 500 and 2000, with the device offline for the first call and back online for the second. Under the present lines the first exception ends the refresh, with FailureResult for a plain MsalException or CancellationError for a client exception. With the new lines the first exception is absorbed, the coroutine waits 500 milliseconds, the second call returns a token and the refresh succeeds. The 2000 entry is never used.

If the device stays offline with the same list, there are three calls: one at once, one after 500 milliseconds and one after a further 2000. The last call sits after the loop with no catch of its own, so its exception reaches the same branches as today and maps to the same result. The two earlier exceptions are dropped silently, so a client exception is logged once per refresh and not once per attempt. With an empty list the loop body never runs and only that last call remains, which is exactly the present behaviour.

Waiting brings cancellation into play. I use the coroutine delay, which suspends and does not hold an IO thread, and which stops promptly when the caller is cancelled. The cancellation exception it throws is not an MsalException, so it falls to the final branch and is rethrown, as the comment there already states for coroutine cancellation. An MsalException with any other code leaves the loop at once, even when waits are left. A zero or negative entry simply means no pause, so I see no need to reject it.

Tests should pin down the number of calls as well as the result. With no waits, one offline error gives one call and FailureResult. With two waits, offline then success gives two calls and credentials, and permanent offline gives three calls and FailureResult. A client exception with the offline code should be retried too and end in CancellationError if it persists, while a UI-required exception with another code should see a single call. Virtual time in the test dispatcher should keep these cases fast, though whether the existing dispatcher setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * call creates a new public client application from the context. The current environment supplies
  * the read scope and the authority. MSAL UI-required and client exceptions are logged as non-fatal
  * and become a cancellation failure. A missing-network MSAL error becomes a plain failure, and any
- * other throwable is rethrown to the caller.
+ * other throwable is rethrown to the caller. When retry delays are configured, a token call that
+ * finds the device offline is repeated after each delay, and only the last error is reported.
  */
 package auth
 
@@ -19,6 +20,7 @@
 import app.result.CancellationError
 import app.result.FailureResult
 import app.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -28,6 +30,9 @@
     private val dispatcherProvider: DispatcherProvider,
     private val publicClientApplicationFactory: PublicClientApplicationFactory,
     private val getEnvironment: EnvironmentProvider,
+    // Waits in milliseconds before each new attempt while the device is offline, one retry per
+    // entry. An empty list means a single attempt.
+    private val offlineRetryDelaysMillis: List<Long> = emptyList(),
 ) :
     RefreshTokenController {
 
@@ -41,10 +46,14 @@
                 val device = publicClientApplicationFactory.create(context)
                 val environment = getEnvironment()
 
-                val result = device.acquireTokenSilent(
-                    arrayOf(environment.authConfig.scopeRead),
-                    environment.authConfig.authority
-                )
+                // Only the token call is repeated; the client and the environment stay the same
+                // for every attempt of one refresh.
+                val result = retryWhileOffline {
+                    device.acquireTokenSilent(
+                        arrayOf(environment.authConfig.scopeRead),
+                        environment.authConfig.authority
+                    )
+                }
 
                 Result.success(
                     AuthCredentials(
@@ -70,9 +79,9 @@
                         Result.failure(CancellationError())
                     }
                     // Checked after the first branch, so a UI-required or client exception
-                    // carrying this code still takes the cancellation path; the offline case is
-                    // not logged.
-                    throwable is MsalException && throwable.errorCode == "device_network_not_available" -> {
+                    // carrying the offline code still takes the cancellation path; the offline
+                    // case is not logged.
+                    throwable is MsalException && throwable.isOffline() -> {
                         Result.failure(FailureResult())
                     }
                     else -> {
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    // Runs acquire once per configured delay for as long as the device is offline, then one last
+    // time. Any other error, and the error of the last attempt, goes straight to the caller.
+    private suspend fun <T> retryWhileOffline(acquire: () -> T): T {
+        for (delayMillis in offlineRetryDelaysMillis) {
+            try {
+                return acquire()
+            } catch (exception: MsalException) {
+                if (!exception.isOffline()) {
+                    throw exception
+                }
+            }
+            // Suspends without holding an IO thread and ends early if the caller is cancelled.
+            delay(delayMillis)
+        }
+        return acquire()
+    }
+
+    // Looks at the error code only, so client exceptions that carry it count as offline too.
+    private fun MsalException.isOffline(): Boolean =
+        errorCode == "device_network_not_available"
 }
